The eight color update classes, ItemValueUpdate to ItemValueUpdate8, all repeat the same code: each one keeps its own Color, overrides invoke and calls toArgb itself. Only the target field and the state type differ. A change to how a color is stored would therefore have to be made eight times, and one missed copy would go unnoticed.

Please have the conversion and the invoke logic in one place, so that each class states only which field it sets. Class names, constructors, function types and the stored values must stay as they are for callers.

The classes ItemValueUpdate to ItemValueUpdate4 take a Color and return a copy of an ItemConfiguration with one color field replaced. ItemValueUpdate5 to ItemValueUpdate8 take a Color too, but assign the matching field of a BuilderHolder and return Unit. All eight hold the color in a private property called value, override invoke, and call value.toArgb() inside it. The only real information in each class is the state type and the field name, and the rest is repeated around it.

The repetition matters because the header comment states one rule for all of them: each color is stored as the packed ARGB Int that toArgb returns. Nothing in the code ties the eight classes to that rule, since each one follows it separately. If the stored form ever changes, a class that is overlooked still compiles and writes an Int in the old form, because both forms would have the same type.

I want one base class that owns the Color and the conversion, and I call it ColorValueUpdate. It has two type parameters, S for the state and R for the result, and it implements (S) -> R. Its constructor takes the color and a write function of type (S, Int) -> R, and its invoke calls write(state, value.toArgb()). The configuration classes extend it with ItemConfiguration for both parameters, and the builder classes use BuilderHolder and Unit. Each subclass then consists of its name, its state type and a lambda that names the field.

Two base classes, one for copying and one for writing in place, would also work, but then toArgb would still be written twice, and the two would differ only in their type arguments. An abstract method instead of the write parameter would force each subclass to keep a body with an override, which is most of the code I want to remove. Replacing the eight classes with factory functions would be shorter still. However, the classes are public, so code elsewhere may refer to them as types, and I keep them as classes.

The base class has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed, so it can only be extended from this package and module and does not become a general extension point. Its name is new in app.item.update, so it still has to be checked that no other file in that package already declares a ColorValueUpdate. In the subclasses, value becomes a plain constructor parameter that is passed on. It was a private property before, so no caller could read it, and a call that uses the named argument value still compiles.

For example, ItemValueUpdate(Color.Red) applied to a configuration returns a copy whose textColor is -65536, which is 0xFFFF0000 as a signed Int. With the base class, invoke computes the same -65536 and passes it to the lambda, which calls state.copy(textColor = argb). ItemValueUpdate8(Color.Black) sets backgroundColor on the given BuilderHolder to -16777216 both before and after, and returns Unit. The conversion still happens when invoke is called, not when the object is constructed, so the order of work is the same as well.

The main risk in this refactoring is a lambda that names the wrong field, because all four color fields accept an Int and the compiler would not object. A test should therefore run each of the eight classes with a distinct color and check that exactly the intended field changes and the other three keep their values. For the configuration classes it should also check that the input object is untouched, and for the builder classes that the passed instance itself is modified.

The header comment needs attention too. It calls the ThemeItem classes the last two, which becomes false once the base class stands after ItemValueUpdate12 at the end of the file. I name ItemValueUpdate11 and ItemValueUpdate12 there instead, and say where the shared conversion is. ItemValueUpdate12 itself stays as it is, because it takes a Long and converts no color, so it has nothing to gain from the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds updates that each change one field. The first four classes set the text, outline, shadow
  * or background color on an ItemConfiguration copy. ItemValueUpdate5 to ItemValueUpdate8 write the
- * same four colors onto a BuilderHolder in place, and the last two act on ThemeItem values through
- * a theme id. Each color is stored as the packed ARGB Int that toArgb returns.
+ * same four colors onto a BuilderHolder in place. ItemValueUpdate11 and ItemValueUpdate12 act on
+ * ThemeItem values through a theme id. Each color is stored as the packed ARGB Int that toArgb
+ * returns, and ColorValueUpdate at the end of the file does that conversion for all eight classes.
  */
 package app.item.update
 
@@ -13,45 +14,29 @@
 import app.themes.ThemeLoadingFailed
 import sk.quarofen.digiclockwallpaper.core.model.data.ItemConfiguration
 
-class ItemValueUpdate(private val value: Color) : (ItemConfiguration) -> (ItemConfiguration) {
-    override fun invoke(state: ItemConfiguration): ItemConfiguration = state.copy(textColor = value.toArgb())
-}
+class ItemValueUpdate(value: Color) :
+    ColorValueUpdate<ItemConfiguration, ItemConfiguration>(value, { state, argb -> state.copy(textColor = argb) })
 
-class ItemValueUpdate2(private val value: Color) : (ItemConfiguration) -> (ItemConfiguration) {
-    override fun invoke(state: ItemConfiguration): ItemConfiguration = state.copy(outlineColor = value.toArgb())
-}
+class ItemValueUpdate2(value: Color) :
+    ColorValueUpdate<ItemConfiguration, ItemConfiguration>(value, { state, argb -> state.copy(outlineColor = argb) })
 
-class ItemValueUpdate3(private val value: Color) : (ItemConfiguration) -> (ItemConfiguration) {
-    override fun invoke(state: ItemConfiguration): ItemConfiguration = state.copy(shadowColor = value.toArgb())
-}
+class ItemValueUpdate3(value: Color) :
+    ColorValueUpdate<ItemConfiguration, ItemConfiguration>(value, { state, argb -> state.copy(shadowColor = argb) })
 
-class ItemValueUpdate4(private val value: Color) : (ItemConfiguration) -> (ItemConfiguration) {
-    override fun invoke(state: ItemConfiguration): ItemConfiguration = state.copy(backgroundColor = value.toArgb())
-}
+class ItemValueUpdate4(value: Color) :
+    ColorValueUpdate<ItemConfiguration, ItemConfiguration>(value, { state, argb -> state.copy(backgroundColor = argb) })
 
-class ItemValueUpdate5(private val value: Color) : (BuilderHolder) -> Unit {
-    override fun invoke(state: BuilderHolder) {
-        state.textColor = value.toArgb()
-    }
-}
+class ItemValueUpdate5(value: Color) :
+    ColorValueUpdate<BuilderHolder, Unit>(value, { state, argb -> state.textColor = argb })
 
-class ItemValueUpdate6(private val value: Color) : (BuilderHolder) -> Unit {
-    override fun invoke(state: BuilderHolder) {
-        state.outlineColor = value.toArgb()
-    }
-}
+class ItemValueUpdate6(value: Color) :
+    ColorValueUpdate<BuilderHolder, Unit>(value, { state, argb -> state.outlineColor = argb })
 
-class ItemValueUpdate7(private val value: Color) : (BuilderHolder) -> Unit {
-    override fun invoke(state: BuilderHolder) {
-        state.shadowColor = value.toArgb()
-    }
-}
+class ItemValueUpdate7(value: Color) :
+    ColorValueUpdate<BuilderHolder, Unit>(value, { state, argb -> state.shadowColor = argb })
 
-class ItemValueUpdate8(private val value: Color) : (BuilderHolder) -> Unit {
-    override fun invoke(state: BuilderHolder) {
-        state.backgroundColor = value.toArgb()
-    }
-}
+class ItemValueUpdate8(value: Color) :
+    ColorValueUpdate<BuilderHolder, Unit>(value, { state, argb -> state.backgroundColor = argb })
 
 /**
  * Acts as a predicate that matches a theme item whose themeId equals value.
@@ -69,3 +54,11 @@
         return state.copy(isLoading = ThemeLoadingFailed(value))
     }
 }
+
+/**
+ * Shared base of the color updates. Converts value to its packed ARGB Int and hands that Int to
+ * write, which sets the one field that the subclass names.
+ */
+sealed class ColorValueUpdate<S, R>(private val value: Color, private val write: (S, Int) -> R) : (S) -> R {
+    override fun invoke(state: S): R = write(state, value.toArgb())
+}
